Picking a slot in the save-state menu silently overwrites whatever is stored there, even though the menu already shows that the slot holds a save and when it was made. One mistaken tap can wipe out a save the player meant to keep. The load menu has the opposite gap: it passes an empty slot straight to the emulator as if a state existed, and the player gets no sign that nothing was loaded. Saving over an occupied slot should ask for confirmation first. Choosing an empty slot to load should tell the player it is empty and load nothing.

Both menus are built the same way. A string array from resources is run through checkStates. For each index it adds either the empty marker or the slot file's modification time. The click listener then takes the position and, if it lies between 0 and 3 and a handler is set, calls GameSaveState or GameLoadState with STATE_PATH + romName + "." + which. Neither listener looks at the file. checkStates knows whether each slot is occupied, but it only uses that to decorate the labels. By the time the player taps, the information is gone and the click is acted on blindly.

For saving, this means an occupied slot is overwritten with no prompt. Take a ROM whose slot 2 file already exists. The label reads something like the slot name followed by ": " and a date. Tapping it calls GameSaveState(STATE_PATH + romName + ".2") at once, and the old state is replaced. For loading, take slot 1 with no file. The label carries the empty marker, yet tapping it still calls GameLoadState(STATE_PATH + romName + ".1"). What happens next depends entirely on the handler, which is probably not built to cope with a missing file, and the player gets no message. The comment above the load listener even says a slot is loaded whether or not its file exists, so this is known behaviour rather than an accident.

The slot file path is spelled out three times: in checkStates and in both listeners. Each new check also needs it, so I want one helper that builds the path for a slot index and one that says whether that file exists. checkStates then builds its File from the path helper. Each listener asks the existence helper at click time, not at the moment the menu was built. The check is cheap, and it reflects the disk as it is when the player acts. The slot numbering stays exactly as it is, the "." + index suffix on STATE_PATH + romName, so existing saves keep working.

For the save menu, a tap on an empty slot saves immediately, as today. A tap on an occupied slot opens a second dialog with the same R.string.RomOptTitile title. Its message is the tapped label, which already shows the slot's timestamp, followed by a question asking whether to overwrite. OK performs the save and Cancel does nothing. To reuse the label, the listener needs the decorated array. checkStates changes DATAS in place and returns the same array, so making the local DATAS final is enough for the inner class to read DATAS[which]. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides, so no new resource entries are needed. The confirmation dialog is cancelable on outside touch like the existing ones. Dismissing it that way counts as a cancel.

I considered putting the confirmation inside the ILoadSaveState handler. The handler only receives a path and has no notion of the menu or its labels. Asking there would also add a prompt to any other caller that saves programmatically. Another option is to leave empty slots out of the load menu. That would break the rule that the label order gives the slot number, because which would no longer map directly to the file suffix. Keeping all entries and checking on click keeps that mapping intact.

For the load menu, an empty slot no longer reaches GameLoadState. Instead a short Toast tells the player the slot has no saved state, using the dialog's context, which needs the android.widget.Toast import. An occupied slot loads exactly as before. The 0 to 3 bound and the handler check stay in both listeners unchanged, so positions outside that range are still only logged. Both comments above the listeners have to be rewritten, because the save one no longer describes an unconditional save and the load one is now plainly false.

There are some edge cases. If the slot file is deleted between opening the save dialog and tapping, the click-time check sees it missing and saves directly, which is correct. If it is deleted while the confirmation is open, confirming still just saves, which is harmless. The overwrite dialog checks iStateOp again before calling it, since the handler is a plain field that setHandler could change. The save dialog is still skipped entirely when romName is null. The load dialog still opens in that case, and its path would contain "null". Such a file almost certainly does not exist, so the player now gets the empty-slot message instead of a load attempt on a nonsense path. That is a small improvement, not a change in intent.

The existence check uses File.exists on the same path that checkStates already uses, so the label and the behaviour always agree on what counts as empty. A directory with that name would count as present, as it already does for the label. That is unlikely and I leave it alone.

A test should pin down four cases. Saving to a missing slot calls GameSaveState with STATE_PATH + romName + ".N" and shows no prompt. Saving to an existing slot shows the confirmation and calls the handler only after OK, never after Cancel. Loading an existing slot calls GameLoadState with the same path format as today. Loading a missing slot never calls GameLoadState. It should also check that checkStates still produces the same label text for both present and missing files, since only its path construction changes.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.File;
 import java.sql.Date;
@@ -25,6 +26,12 @@
 	public void setHandler(ILoadSaveState handler) {
 		this.iStateOp = handler;
 	}
+	String getStatePath(int slot) {
+		return AppConfig.STATE_PATH + romName + "." + slot;
+	}
+	boolean hasState(int slot) {
+		return new File(getStatePath(slot)).exists();
+	}
 	/**
 	 * Label i is checked against the file ending "." + i; the array is changed in place and the
 	 * same array is returned.
@@ -32,7 +39,7 @@
 	String[] checkStates(String[] sDatas) {
 		// 为每个档位追加状态文件的修改时间或空标记
     	for (int i = 0; i < sDatas.length; i++) {	
-    		File f = new File(AppConfig.STATE_PATH + romName + "." + i);
+    		File f = new File(getStatePath(i));
     		if(!f.exists()) {
     			sDatas[i]+=" (\ufffd\ufffd)";
     		}
@@ -47,15 +54,21 @@
 		// Without a ROM name the save dialog is not shown at all.
 		if(romName != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			String[] DATAS = context.getResources().getStringArray(R.array.StateSaveOp);
+			final String[] DATAS = context.getResources().getStringArray(R.array.StateSaveOp);
 			builder.setTitle(R.string.RomOptTitile);
 	    	builder.setItems(checkStates(DATAS),new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					AppConfig.log("you select:"+which);
 					// Only positions 0 to 3 trigger a save; for example, which = 2 saves to
 					// STATE_PATH + romName + ".2", and any other position is only logged.
+					// An occupied slot is only overwritten after the player confirms it.
 					if(iStateOp != null &&  which >= 0 && which <= 3) {
-						iStateOp.GameSaveState(AppConfig.STATE_PATH + romName + "." + which );	
+						if(hasState(which)) {
+							confirmOverwrite(which, DATAS[which]);
+						}
+						else {
+							iStateOp.GameSaveState(getStatePath(which));
+						}
 					}			
 				}
 			});
@@ -65,6 +78,24 @@
 			alert.show();
 		}
 	}
+	void confirmOverwrite(final int slot, String label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.RomOptTitile);
+		builder.setMessage(label + "\n\nOverwrite this saved state?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AppConfig.log("overwrite state:"+slot);
+				if(iStateOp != null) {
+					iStateOp.GameSaveState(getStatePath(slot));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
 	public void showStateLoadDlg() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		String[] DATAS = context.getResources().getStringArray(R.array.StateLoadOp);
@@ -72,10 +103,16 @@
     	builder.setItems(checkStates(DATAS),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				AppConfig.log("you select:"+which);
-				// The same 0 to 3 limit applies to loading, and a slot is loaded whether or not
-				// its file exists.
+				// The same 0 to 3 limit applies to loading; an empty slot is not loaded and
+				// the player is told so instead.
 				if(iStateOp != null && which >= 0 && which <= 3) {
-					iStateOp.GameLoadState(AppConfig.STATE_PATH + romName + "." + which);
+					if(hasState(which)) {
+						iStateOp.GameLoadState(getStatePath(which));
+					}
+					else {
+						AppConfig.log("empty state slot:"+which);
+						Toast.makeText(context, "No saved state in this slot", Toast.LENGTH_SHORT).show();
+					}
 				}			
 			}
 		});
